Each click on the QRA menu entry opens a fresh, non-modal QRA dialog, even when one is already on screen. Repeated clicks therefore stack identical dialogs over the main window, and it is unclear which one holds the user's input. Choosing the entry while a QRA dialog is still showing should bring that dialog to the front instead of opening another.

Right now `performAction` queues `_showQRADilaog`. That method loads the case registry whenever there is an active project with an active well. It then builds a new `PB_QRA_GeneratorDialog` over the main window and shows it. The dialog is created non-modal (`false`), so the main window stays usable and the menu entry can be chosen again. Nothing keeps track of the dialog after `setVisible(true)`. Every call creates a new 570x350 window at the same centred spot, so a second dialog covers the first exactly. On top of that, the registry is reloaded underneath the dialog that is already open.

I want a reference to the dialog opened last, and a check at the very start of `_showQRADilaog`. If that dialog still reports `isShowing()`, I call `toFront()` and `requestFocus()` on it and return. The check comes before the registry load, so an open dialog's data is never swapped out while the user works in it. A dialog that was closed no longer counts as showing, whether the close hid it or disposed it. In that case the normal path runs: load the registry, build a new dialog, and store it as the current one before `setVisible(true)`. I store it before that call because, for a non-modal dialog, `setVisible` returns at once anyway. I considered disposing the old dialog and always opening a new one, since that would keep the registry fresh. I decided against it because it throws away whatever the user has typed, which is worse than a stale window the user can close on purpose.

I make the field static rather than an instance field. The action is used as a shared system action (`SystemAction.get(PB_QRA_GeneratorAction.class)`), and those shared instances are probably meant to stay free of instance state. A static field also gives the single-dialog behaviour I want regardless of how the instance is obtained. The field is only read and written inside the runnable queued with `SwingUtilities.invokeLater`, so everything happens on the event thread and no synchronisation is needed.

There is one trade-off. The existing comment promises that the dialog lists the cases of the active wellbore "also after reopening the project or changing wellbore". That stays true for a newly opened dialog but not for one that is brought back to the front. I have to rewrite that comment to say the reload happens once any open QRA dialog has been closed, and explain the reuse in a comment next to the new check. The menu visibility logic in `getMenuPresenter` is unaffected.

For example, take two clicks with well A active. Today the first click loads A's registry and opens dialog 1. The second click reloads the registry and opens dialog 2 right on top of it. With the change, the second click only raises dialog 1, and no second registry load happens. If the user closes dialog 1, switches to well B and clicks again, B's registry is loaded into a new dialog, as before. A test should call `performAction()` twice, flush the event queue, and assert that exactly one showing `PB_QRA_GeneratorDialog` exists. It should then close that dialog and check that a further call opens a new one.

@@ -22,6 +22,10 @@
 
 public class PB_QRA_GeneratorAction extends CallableSystemAction {
 
+    // The QRA dialog opened last. While it is still on screen it is reused, so repeated menu
+    // clicks do not stack several QRA dialogs over the main window.
+    private static PB_QRA_GeneratorDialog openDialog;
+
     @Override
     public void performAction() {
         Runnable showDialog = new Runnable() {
@@ -35,9 +39,18 @@
     }
     
     private void _showQRADilaog() {
-        // The case list is read from the project for the active wellbore, so the dialog lists
-        // the cases stored there (also after reopening the project or changing wellbore). The
-        // project file is held open, as the run's exports read through its handle.
+        // A QRA dialog that is still showing is brought to the front instead of opening a second
+        // one. The registry is not reloaded underneath it, so the cases it lists stay those of the
+        // wellbore that was active when it opened.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.toFront();
+            openDialog.requestFocus();
+            return;
+        }
+        // The case list is read from the project for the active wellbore, so a new dialog lists
+        // the cases stored there (also after reopening the project or changing wellbore, once any
+        // open QRA dialog has been closed). The project file is held open, as the run's exports
+        // read through its handle.
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
         if (project != null && project.getActiveWell() != null) {
             if (!project.isFileOpen()) {
@@ -53,6 +66,7 @@
         qra.setResizable(false);
         qra.setTitle("QRA");
         qra.setLocationRelativeTo(mainWindow);
+        openDialog = qra;
         qra.setVisible(true);
     }
 
